When a test in the conversation suite fails, the failure usually says very little. A DF registration timeout does not say which agent never registered. An unknown input variable fails with nothing but the name that was asked for. The setup test reports a plain null property when the thermometer is simply missing from the DF. The missing-FCL test fails with no message at all. An inference that still returns the marker ends in a ClassCastException.

These tests drive three live agents that share state across the class, so every failure needs to say which agent failed and what was actually observed. No check should be loosened.

The class starts three live agents and keeps them for the whole run, so a failure in one test often comes from agent state rather than from the assertion that trips. That makes the failure text the main clue, and right now most of it is anonymous. The startup loop waits on `a::getRegisteredDf` for each of the three agents, all under the same description, "registration". If one agent never registers, the timeout message from `waitFor` cannot say which one it was. The `infer` helper has the same problem: it waits under "an inference" whether the agent is the luxmeter or some other agent.

The `input` helper loops over `agent.getAgentInputVariables()` and, if nothing matches, throws `new AssertionError(name)`. The agent's FCL file defines these names, so a mismatch can mean a typo in the test or a changed FCL. The error gives neither the agent nor the names that do exist. Suppose someone asks for "lght" on the luxmeter. Today the whole failure text is "lght". I want the agent's local name, the requested name and the list of names the agent actually has, probably just light in that case, so both causes are visible at once. Collecting the names costs one list filled during the loop that already runs. The doc comment currently says the message is the name, so I rewrite it to describe the new message.

The setup test is weaker than it looks. It fills a properties map only when a DF entry's name equals the thermometer's AID. If the thermometer is missing from the search results, the map stays empty and the first check reports that comfort was expected but null was found. That points at the property rather than at the registration. The code also calls `d.getAllServices().next()` blindly, so an entry without services throws a bare NoSuchElementException. I keep the loop and its merging behaviour exactly as they are. I add a flag that records whether the thermometer's entry was seen, and a list of every AID that was seen. Before the services iterator is read, a `hasNext` check with a message catches the empty case. After the loop, an assertion states that the thermometer is not among the base agents and lists who is. The three property assertions gain a message that prints the whole map, so a wrong id or inference id shows in context.

I build the list of seen AIDs inside the loop instead of reusing `names`. `names` takes an array, and I have not confirmed what `getAllBaseAgents` returns. It is probably an array like `getMatchingAgents`, but iterating keeps the call exactly as it is written today.

In the missing-FCL test, the final `assertTrue` has no message. If the agent ends but the FCL trouble line is never logged, the only output is an AssertionError with no text. I give it a message that names the expected description and prints the captured log. The log is a synchronized list, so its string form is taken under the list's own lock. The wait before it also gets the agent's local name and the reason the agent is expected to end.

The inference test casts the second result straight to a vector. If `infer` still returns the marker after light is set to 175.0, the test dies with a ClassCastException rather than a failed assertion. I capture the result as an Object and assert that it is a Vector, with a message that prints what actually came back. Then I assert that the vector is not empty before reading element zero, and that the comfort value is a Double before casting it. Each of these checks is at least as strong as the implicit check the cast used to perform, so nothing is loosened. The first assertion, which expects the marker while light is unset, and the 45/11 comparison gain messages that name the luxmeter and the condition.

I considered putting richer text inside `waitFor` itself. It lives in TestSupport, is probably shared with other tests, and takes a plain description that is evaluated once, so it cannot report state at the moment of timeout anyway. Building a more specific description at each call site and adding messages to the assertions that follow the waits keeps the change inside this class.

The agents' local names are available wherever I use them: `start` has already passed each agent to `acceptNewAgent`, and `start()` has been called by the time the description strings are built. The only new API these checks rely on is `hasNext`, `isEmpty` and `instanceof`, together with `AID`, `List` and `ArrayList`, which the file already imports.

Take the case where the thermometer fails to register under its expected AID. The loop completes but never sets the flag. The old first failure was a mismatch between comfort and null. The new first failure says the thermometer's local name is not among the base agents in the DF and lists the AIDs that were found. In the working case every new condition holds, so the tests pass exactly as before and no expected value changes.

@@ -97,7 +97,7 @@
 		// Tests need the DF entries in place, so each agent's registered flag is polled. A false
 		// result or an exception both count as not registered yet.
 		for (BaseAgent a : asList(thermometer, luxmeter, heater)) {
-			waitFor("registration", a::getRegisteredDf);
+			waitFor("registration of " + a.getLocalName() + " in the DF", a::getRegisteredDf);
 		}
 	}
 
@@ -141,15 +141,18 @@
 
 	/**
 	 * Returns the agent's own input variable, which the tests set directly. An unknown name fails
-	 * with that name as the message.
+	 * with the agent's name, the name asked for and the input names the agent does have, so a typo
+	 * and a changed FCL are told apart at once.
 	 */
 	private static Variable input(BaseAgent agent, String name) {
+		List<String> known = new ArrayList<String>();
 		for (Variable v : agent.getAgentInputVariables()) {
 			if (v.getName().equals(name)) {
 				return v;
 			}
-		}
-		throw new AssertionError(name);
+			known.add(v.getName());
+		}
+		throw new AssertionError(agent.getLocalName() + " has no input " + name + "; its inputs are " + known);
 	}
 
 	/**
@@ -160,7 +163,7 @@
 	private static Object infer(BaseAgent agent) throws Exception {
 		agent.getDataStore().remove(Inference.RESULT);
 		agent.addBehaviour(new Inference(agent.getDataStore(), false));
-		waitFor("an inference", () -> agent.getDataStore().get(Inference.RESULT) != null);
+		waitFor("an inference on " + agent.getLocalName(), () -> agent.getDataStore().get(Inference.RESULT) != null);
 		return agent.getDataStore().get(Inference.RESULT);
 	}
 
@@ -174,20 +177,28 @@
 		// output comfort is registered as a property named after itself, beside the agent's id and
 		// the id of the inference it offers.
 		Map<String, String> properties = new HashMap<String, String>();
+		// Tells a missing DF entry apart from a wrong property in the failure message.
+		boolean registered = false;
+		List<AID> seen = new ArrayList<AID>();
 		// The search runs inside a behaviour of the thermometer, as the agent's own searches
 		// would.
 		for (DFAgentDescription d : onAgentThread(thermometer, () -> PlatformHelpers.getAllBaseAgents(thermometer))) {
+			seen.add(d.getName());
 			if (d.getName().equals(thermometer.getAID())) {
-				Iterator<?> i = ((ServiceDescription) d.getAllServices().next()).getAllProperties();
+				registered = true;
+				Iterator<?> services = d.getAllServices();
+				assertTrue(thermometer.getLocalName() + " is registered in the DF without any service", services.hasNext());
+				Iterator<?> i = ((ServiceDescription) services.next()).getAllProperties();
 				while (i.hasNext()) {
 					Property p = (Property) i.next();
 					properties.put(p.getName(), p.getValue().toString());
 				}
 			}
 		}
-		assertEquals("comfort", properties.get("comfort"));
-		assertEquals("1", properties.get("id"));
-		assertEquals("1", properties.get("InferenceOffered"));
+		assertTrue(thermometer.getLocalName() + " is not among the base agents in the DF: " + seen, registered);
+		assertEquals("DF properties " + properties, "comfort", properties.get("comfort"));
+		assertEquals("DF properties " + properties, "1", properties.get("id"));
+		assertEquals("DF properties " + properties, "1", properties.get("InferenceOffered"));
 	}
 
 	@Test
@@ -197,25 +208,33 @@
 		BaseAgent agent = start(1, JAXB.unmarshal(
 				new StringReader("<Inference id=\"9\"><name>Missing</name><fileName>missing.fcl</fileName></Inference>"),
 				InferenceDescriptor.class));
-		waitFor("the agent to end", () -> agent.getState() == Agent.AP_DELETED);
+		waitFor("the agent " + agent.getLocalName() + " to end after its FCL failed to load",
+				() -> agent.getState() == Agent.AP_DELETED);
 		// Matches by prefix because details follow the description in the message.
-		assertTrue(log.stream().anyMatch(m -> m.startsWith(LogMessages.FCLTROUBLE.getDescription())));
+		assertTrue("no message starting with " + LogMessages.FCLTROUBLE.getDescription() + " among " + log,
+				log.stream().anyMatch(m -> m.startsWith(LogMessages.FCLTROUBLE.getDescription())));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void inferenceGivesTheRulesOutputOnceEveryInputIsSet() throws Exception {
 		// With light still unset, the result is the marker instead of rule output.
-		assertEquals("Sense valor", infer(luxmeter));
+		assertEquals(luxmeter.getLocalName() + " result with light unset", "Sense valor", infer(luxmeter));
 
 		// light 175: dark 0.75, bright 0.25, so bad is clipped at 0.75 and good at 0.25; a
 		// triangle of base 5 clipped at h keeps 5h(1 - h/2) around its centre: (2.5 * 75 + 7.5 * 35)
 		// / 110 = 45/11
 		input(luxmeter, "light").setValue(175.0);
-		Vector<Variable> result = (Vector<Variable>) infer(luxmeter);
+		Object answer = infer(luxmeter);
+		assertTrue(luxmeter.getLocalName() + " gave " + answer + " instead of its outputs with light set",
+				answer instanceof Vector);
+		Vector<Variable> result = (Vector<Variable>) answer;
 		// The result is the vector of output variables, with comfort first.
+		assertTrue(luxmeter.getLocalName() + " gave an empty vector of outputs", !result.isEmpty());
 		assertEquals("comfort", result.get(0).getName());
-		assertEquals(45.0 / 11, (Double) result.get(0).getValue(), 0.01);
+		assertTrue("comfort is " + result.get(0).getValue() + " instead of a number",
+				result.get(0).getValue() instanceof Double);
+		assertEquals(luxmeter.getLocalName() + " comfort for light 175", 45.0 / 11, (Double) result.get(0).getValue(), 0.01);
 	}
 
 	@Test
